The test helper that posts a form to the backend stand-in hides its own failures. If the posting thread throws, the exception goes to the thread's default handler, and the test gets a null reply and fails later somewhere unrelated. If the server never answers, the test hangs with no limit. An odd number of name/value arguments ends in a bare index-out-of-bounds error. The helper should fail the test where the post happens, naming the path. It should also show a stuck post's stack, so a broken setup step is easy to spot.

The helper `post` builds a list of `BasicNameValuePair`s from its varargs and starts a plain `Thread` whose lambda stores `NetDataLoader.postForm(AppConfig.baseUrl + path, params)` into a one-element array. It then calls `t.join()` with no bound and returns `reply[0]`. That mirrors how the loader posts off the main thread, and it works as long as nothing goes wrong. Several tests lean on it for setup, though. The scenic steps register a phone number through "/app/do/register" in two steps, and the updater test feeds its reply straight into `ResponseParser.parseUpdateInfo`. So when it goes wrong, the failure surfaces far from its cause.

There are three ways it goes wrong today. First, if anything inside `postForm` throws an unchecked exception, it escapes the lambda and ends the worker thread. It goes to the default uncaught exception handler, which probably just prints it to stderr. `join` then returns normally, `reply[0]` is still null, and the caller gets null. Whatever reads that reply next fails with a NullPointerException or a confusing assertion, and the real trace sits in the log unconnected to the test. Second, `t.join()` waits forever. A server that accepts the connection and never answers, or a loader path that blocks, hangs the test run instead of failing it. That is odd next to `waitFor` and `drain` in the same class, which both give up: `waitFor` after 15 seconds of wall-clock time, `drain` after 20 seconds on its latch. Third, the pairing loop reads `nameValues[i + 1]` without checking that the count is even.

Take `post("/x", "a")` as an example. Today the loop runs with i = 0 and reads `nameValues[1]`, which throws ArrayIndexOutOfBoundsException saying index 1 is out of bounds for length 1. The mistake is in the call, but the message points at the helper's internals. With the new lines, the count is checked before the loop, and `fail` stops the test with "post /x needs name and value pairs, got [a]". `Arrays.toString` renders the arguments, so the call site is obvious from the message. That needs a `java.util.Arrays` import. A call with an even count, such as `post(p, "a", "1", "b", "2")`, passes the check and pairs exactly as before.

For failures inside the thread, I keep the existing style of handing results back through a one-element array and add a second array for a `Throwable`. The lambda becomes a block that wraps the `postForm` call in try/catch on Throwable and stores whatever it catches. After the wait, a non-null failure is rethrown on the test thread as an AssertionError whose message is "posting to " plus the path plus " failed", with the original as the cause. I wrap every failure this way rather than rethrowing Errors and RuntimeExceptions under their own types. The original stack trace shows only the worker's frames. The wrapper adds the test's own frames and the path, and the cause chain keeps the original trace intact. No caller relies on an exception type coming out of `post`, since today nothing comes out at all. Under the updater test's call, the old lines would hand `parseUpdateInfo` a null when `postForm` throws. The new lines stop at the post with the path "/app/update/checkUpdate" in the message.

For the hang, `join` gets a bound taken from a new class constant of 20 seconds. That matches the patience `drain` already has for a loader thread. Putting it in a named constant keeps it in one place and lets the javadoc refer to it. After the bounded join, `isAlive` tells me whether the thread finished. If it is still running, I build an AssertionError saying "timed out after 20 s posting to" the path. I give it the stuck thread's own stack via `getStackTrace` and `setStackTrace`, so the report shows where the post is blocked, for example in a socket read, rather than the uninformative frames of the join. Only then do I interrupt the thread and throw. I take the stack before interrupting so it reflects the blocked state.

A timed-out worker may not respond to interruption, since blocking socket reads often ignore it. So the thread is made a daemon, and a leftover one cannot keep the test JVM from exiting. I also give it a name built from the path, so a thread dump or a stray log line from it can be traced to the post that started it.

Memory visibility needs a moment's care now that the join is bounded. The old comment says join makes the write visible before it is read. That is still true when the bounded join returns because the thread ended, and the check with `isAlive` returning false also establishes the happens-before edge with the thread's termination. Reads of either array only happen after that check passes, because the timeout branch throws first. I mend the comment to say both arrays are covered and that the bounded wait is confirmed by `isAlive`.

I considered reusing `drain`'s latch style here, counting down from the lambda and awaiting with a timeout. A latch tells me the work ended but not how. I would still need the failure array, and I would lose the direct link to the thread for its stack. Join with a bound plus `isAlive` is the smaller step from the present code and gives me the thread for diagnostics. I also considered an executor with a Future, which would carry the exception for free. But it would bring a pool to shut down in a helper that creates one short thread per call, so I leave that aside.

The normal path must not change. When `postForm` returns, including when it returns null for its own reasons, `post` still returns exactly that value, and the signature still declares only InterruptedException. Callers such as the scenic steps and the updater test compile and get the same replies as today. The only behaviour a caller can notice is on the failure paths, where an AssertionError now stops the test at the post. Before, a null reply came back or the test hung. The file's header comment, which describes what the helpers do, gets a sentence about this so it stays accurate.

A test of the helper itself should pin three things. Odd arguments fail with the "needs name and value pairs" message and send nothing. A post whose thread throws surfaces an AssertionError whose cause is the thrown exception and whose message carries the path. A normal post to a known path returns the server's JSON unchanged. The timeout path is harder to trigger without a deliberately stalling endpoint, so I rely on reading it carefully. Its message, its stack taken from the worker, the interrupt and the daemon flag are all on straight-line code after `isAlive`.

Nothing else in the class needs to move. `start`, `waitFor`, `drain` and `drainWorker` keep their behaviour. The new constant and the wrapping logic are private to the posting helper's concerns.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. start creates the server once per class loader and
  * points every AppConfig address at it on each call. The wait helpers either advance the main
  * looper until a condition holds or queue a marker on a loader thread's handler to learn that
- * earlier work has finished.
+ * earlier work has finished. post sends a form from a thread of its own and fails the test,
+ * naming the path, if that thread throws or does not finish in time.
  */
 package com.brivatec;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +38,9 @@
  */
 public final class TestBackend {
 	private static BackendServer server;
+
+	/** How long post waits for its thread before failing the test. */
+	private static final long POST_TIMEOUT_SECONDS = 20;
 
 	private TestBackend() {
 	}
@@ -95,20 +100,49 @@
 		drain(OfflineDataLoader.getWorkerHandler());
 	}
 
-	/** Posts a form to the server off the main thread, as the loader does. */
+	/**
+	 * Posts a form to the server off the main thread, as the loader does. The posting thread gets
+	 * POST_TIMEOUT_SECONDS to finish; if it is still busy then, or if it throws, the test fails
+	 * here with the path in the message instead of going on with a missing reply.
+	 */
 	public static JSONObject post(String path, String... nameValues) throws InterruptedException {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Arguments come in name and value pairs; for example, post(p, "a", "1", "b", "2") sends
 		// a=1 and b=2.
+		if (nameValues.length % 2 != 0) {
+			fail("post " + path + " needs name and value pairs, got " + Arrays.toString(nameValues));
+		}
 		for (int i = 0; i < nameValues.length; i += 2) {
 			params.add(new BasicNameValuePair(nameValues[i], nameValues[i + 1]));
 		}
-		// A one-element array lets the lambda hand its result back, and join makes that write
-		// visible before it is read.
+		// One-element arrays let the lambda hand its result or its failure back; once isAlive
+		// confirms after the bounded join that the thread has ended, both writes are visible.
 		JSONObject[] reply = new JSONObject[1];
-		Thread t = new Thread(() -> reply[0] = NetDataLoader.postForm(AppConfig.baseUrl + path, params));
+		Throwable[] failure = new Throwable[1];
+		Thread t = new Thread(() -> {
+			try {
+				reply[0] = NetDataLoader.postForm(AppConfig.baseUrl + path, params);
+			} catch (Throwable e) {
+				failure[0] = e;
+			}
+		}, "TestBackend post " + path);
+		// A thread left behind by a timed-out post must not keep the test JVM alive.
+		t.setDaemon(true);
 		t.start();
-		t.join();
+		t.join(TimeUnit.SECONDS.toMillis(POST_TIMEOUT_SECONDS));
+		if (t.isAlive()) {
+			// The stuck thread's own stack shows where the post is blocked; take it before the
+			// interrupt disturbs it.
+			AssertionError stuck = new AssertionError(
+					"timed out after " + POST_TIMEOUT_SECONDS + " s posting to " + path);
+			stuck.setStackTrace(t.getStackTrace());
+			t.interrupt();
+			throw stuck;
+		}
+		if (failure[0] != null) {
+			// Wrapping adds the test's frames and the path; the cause keeps the thread's own trace.
+			throw new AssertionError("posting to " + path + " failed", failure[0]);
+		}
 		return reply[0];
 	}
 }
